The viewer content type combo begins with an entry meaning no type, but it renders as a blank row. The closed combo also looks empty when no type is set. Users cannot tell that "none" is a deliberate choice, so the entry should read "None".

The constructor builds the combo from an array whose slot 0 is null, followed by the enum values. `getViewerContentTypeConfig` treats that null selection as "no config" and returns null. Nothing tells the combo how to show a null item, so the renderer draws an empty label. That happens both in the popup list and in the closed combo whenever `setViewerContentTypeConfig` is given a null config. To a user, a blank row looks like a glitch rather than an option.

I only want to change how the null item is displayed. The model should still hold null, because `getViewerContentTypeConfig` relies on `getSelectedItem()` returning null, and `setViewerContentTypeConfig` selects null. Putting a "None" string into the array would break that cast and the null check. A custom renderer is therefore the right place. Rather than replace the look-and-feel's renderer with a fresh `DefaultListCellRenderer`, I capture the renderer the combo already has and delegate to it. When the value is null, I pass the text "None" instead. Every real type keeps its current rendering and platform styling.

The same renderer is called with index -1 for the closed display, so one renderer covers both the list and the collapsed combo. No selection logic changes. Selecting the first row still yields null, which is how the other panels probably decide that a direction has no mapping. The comment in `setViewerContentTypeConfig` says the combo "shows the empty entry", which becomes false and needs to say it shows "None". The new code uses `ListCellRenderer`, `JList` and `java.awt.Component`, so those imports are needed. I keep the raw types the file already uses.

Here is one example. With a null config, the combo today shows blank text, and after the change it shows "None". `getViewerContentTypeConfig()` still returns null in both cases. With a config whose type is one of the enum constants, the displayed text is unchanged, because the value passes straight through to the original renderer. A test should render index 0 and check for "None". It should also check that a non-null type renders the same text as before.

@@ -9,9 +9,13 @@
 
 import com.xk72.charles.gui.lib.FormUtils;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +35,15 @@
     types[0] = null;
     type = new JComboBox(types);
 
+    // Show the null entry as "None" while keeping the look and feel's own renderer for the rest.
+    final ListCellRenderer defaultRenderer = type.getRenderer();
+    type.setRenderer(new ListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        return defaultRenderer.getListCellRendererComponent(list, value == null ? "None" : value, index, isSelected, cellHasFocus);
+      }
+    });
+
     add(new JLabel("Viewer Content Type:"));
     add(type);
     add(details, "span");
@@ -40,7 +53,7 @@
   }
 
   public void setViewerContentTypeConfig(TransactionViewerContentTypeManager$ViewerContentTypeConfig config) {
-    // With a null config the combo shows the empty entry, the descriptor is cleared and marked
+    // With a null config the combo shows the "None" entry, the descriptor is cleared and marked
     // invalid, and the payload choice resets to Unknown.
     type.setSelectedItem(config == null ? null : config.getType());
     details.setDescriptor(config == null ? "" : config.getProtobufDescriptor());
